The fixed screens test gives up at the first screen that goes wrong. Every activity after it in the list is never launched, so one run can hide several broken screens. If a layout has an unexpected shape, or an activity crashes during setup, the failure does not say which screen was being checked. One run should go through all the screens and report each broken one, with its activity class name and what was wrong. The checks must stay as strict as they are now: same expected titles, same required layout shape, and any problem still fails the test.

The loop launches an activity, takes the first child of the content frame as a ViewGroup, takes that view's first child as a TextView and compares its text with the title. All of this happens directly in the loop body, so whatever is thrown first leaves the loop and ends the test. The screens later in the list are then neither launched nor checked, and a shared mistake that breaks several layouts has to be found one run at a time.

The second weakness is how a failure is named. Only the title comparison carries the simple class name. The two casts and the setup call carry nothing, so a ClassCastException says which view classes clashed but not which screen they belong to, and the line number is the same for every pass. The comment there also promises a ClassCastException for any other shape, which isn't quite true: if the layout has no children, getChildAt(0) gives null and the cast to a non-null type fails with a NullPointerException instead.

Suppose SecondSheetActivity shows "表单 1" instead of "表单 2". Today the test stops with "SecondSheetActivity expected:<表单 [2]> but was:<表单 [1]>", and ThirdSheetActivity is never built. With the new loop, the recorded message reads "SecondSheetActivity: org.junit.ComparisonFailure: title expected:<表单 [2]> but was:<表单 [1]>", and ThirdSheetActivity is still launched and compared with "表单 3". If that last screen has a LinearLayout whose first child is an ImageView, today's result is a bare ClassCastException. The new one is "ThirdSheetActivity: java.lang.AssertionError: first child of LinearLayout is ImageView, not a TextView". Both problems come out of the same run.

JUnit already has a rule for this, ErrorCollector, which holds failures while the test body runs and fails the test at the end if it holds any. That beats a hand-made list with a final assertion, because nobody can forget the last step. Its checkSucceeds method would also keep the loop going, but it records the exception as it stands, without the screen's name. So I catch the failure myself, wrap it in an AssertionError that starts with the simple class name, and pass that to addError. The original goes along as the cause, so its stack trace is kept. The catch has to take Throwable, since a failed assertion is an Error and not an Exception.

I also consider one test per screen, through separate methods or a parameterized runner. Separate methods would repeat the same call for every pair, and a parameterized runner would change how the whole class is started and named. Keeping the one test and its list of pairs is the smaller step, and it gives the reader the same information.

The casts become a small helper that returns the first child as the wanted type, or fails with the parent's class, the class found and the class expected. It is used for both levels, so the required shape stays exactly as strict: a ViewGroup inside the content frame and a TextView inside that, with subclasses accepted as the casts accept them. An empty parent now reads "is null" in the message instead of ending in a NullPointerException. The comparison message becomes "title", because the wrapper already puts the screen's name in front.

Carrying on after a crash does mean later screens run in an environment where an earlier setup broke off halfway. Each pass builds its own activity, so this is probably harmless, but when several failures appear together the first one deserves to be read first. The file's opening comment should also say that a failing screen no longer ends the loop. To check the behaviour by hand, it is enough to put wrong titles on two pairs and see both class names reported, then restore them.

@@ -2,7 +2,8 @@
  * Launches each of eighteen fixed activities and checks that its layout starts with a TextView
  * showing the expected title. Each pair links an activity class to the text its layout should
  * show. The loop brings each activity through setup in turn and reads the first view of its
- * content root.
+ * content root. A screen that fails does not stop the loop: each failure is kept under the name
+ * of its screen, and all of them are reported when the test ends.
  */
 package com.valnevex.weather
 
@@ -28,13 +29,19 @@
 import com.valnevex.weather.sheets.SecondSheetActivity
 import com.valnevex.weather.sheets.ThirdSheetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FixedScreensTest {
+
+    // Holds the failures of single screens and fails the test at the end if there are any.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun eachScreenShowsItsOwnLayout() {
@@ -51,13 +58,29 @@
             SecondSheetActivity::class.java to "表单 2", ThirdSheetActivity::class.java to "表单 3"
         )
         for ((screen, title) in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // The first child of the content frame is the layout's top view. It and its first
-            // child are cast directly, so a layout with any other shape fails with a
-            // ClassCastException.
-            val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            // The simple class name is the assertion message, so a failure names the screen.
-            assertEquals(screen.simpleName, title, (root.getChildAt(0) as TextView).text.toString())
+            try {
+                checkLayout(screen, title)
+            } catch (failure: Throwable) {
+                // A crash in setup does not say which screen it came from, so the simple class
+                // name goes in front and the original failure stays attached as the cause.
+                failures.addError(AssertionError("${screen.simpleName}: $failure", failure))
+            }
         }
     }
+
+    private fun checkLayout(screen: Class<out Activity>, title: String) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // The first child of the content frame is the layout's top view.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).firstChild<ViewGroup>()
+        assertEquals("title", title, root.firstChild<TextView>().text.toString())
+    }
+
+    // Returns the first child as a T, or fails with the class that was found in its place.
+    private inline fun <reified T : Any> ViewGroup.firstChild(): T {
+        val child = getChildAt(0)
+        return child as? T ?: throw AssertionError(
+            "first child of ${javaClass.simpleName} is ${child?.javaClass?.simpleName}, " +
+                "not a ${T::class.java.simpleName}"
+        )
+    }
 }
